The forum screen gives the wrong message when the config request fails on the server side. A reply with an HTTP error status (a 500 from the server, for example) has no body, so the forum shows "暂无车轮会内容", as if the forum were simply empty. The user should instead see the network-error state, which invites a retry. Successful replies with another code or no data should still show the no-data message.

The error paths also touch the forum's loading view even when the fragment has already been detached. Only the content path is protected today.

The callback has two entry points. `onFailure` handles a transport failure. It builds a `Result.Error` that it never uses and calls `showNetError()` on the forum's loading view. `onResponse` reads `response.body()` and fills the screen only when the body is present, its `getCode()` equals `this.code` and `body.data` is non-null. Every other outcome, apart from a matching code with null data, goes through one of two identical branches that test `(Result) Result.Complete.INSTANCE instanceof Result.Error`.

That condition looks at a fixed singleton, not at anything from the reply. `Complete` is probably a separate case of `Result`, which would make the test always false. In practice, then, every non-content reply ends in `showNoData("暂无车轮会内容")`.

The cause of the wrong message is how Retrofit delivers error statuses. A 4xx or 5xx reply still arrives in `onResponse`, not in `onFailure`, and for such replies `body()` returns null. Take a server answering 500. Today the body is null, so the code takes the second dead branch and shows the no-data text. The user is told the forum is empty when the request actually failed. Under the new lines the status is checked first with `response.isSuccessful()`. A 500 is turned into a `Result.Error` wrapping an `IOException` that carries the status, and the loading view shows the network error.

The dead `instanceof` test suggests the intended design: build a `Result` for the outcome, then pick the loading state from it. I take that design seriously rather than patching the two branches. The reply is classified once:
- A missing response or a non-successful status becomes an error.
- A successful reply with no body, a different code, or no data becomes `Result.Complete.INSTANCE`.
- Only a successful reply with matching code and data goes to the content path.

A private `showResult(Result)` then renders the two non-content outcomes: `showNetError()` for `Result.Error`, the existing no-data text otherwise. `onFailure` passes its `Result.Error(t)` to the same method, so the object it already builds finally means something. The content filling moves into a private `showContent(model)`. This keeps `onResponse` a short decision, not three nested levels of duplicated branches.

I considered leaving the structure alone and replacing the dead condition with `!response.isSuccessful()` in both branches. That would fix the message but keep the duplication, and the `body != null` branch would still need its own check. The classify-then-render shape removes the copies of the `showNetError`/`showNoData` pair and the three copies of the no-data string in `onResponse`. It also gives one place to apply the detached-fragment check.

That check matters for the error paths. The content branch and the null-data branch already test `forum.isAdded()` before touching views, because the request completes asynchronously. The other branches and `onFailure` do not. A transport failure landing after the user leaves the screen still calls `FragmentForum.getLoading(this.forum).showNetError()` on a fragment that is no longer added. With `showResult` and `showContent` each returning early when `isAdded()` is false, every outcome is covered the same way. I keep the existing comment about asynchronous completion and move it into `showContent`, where it still holds. The comment about `commitAllowingStateLoss` stays with the transaction.

Some behaviour must not move:
- The content path keeps its order: hide the loading view, add `R.menu.menu_send_topic`, install `MenuClickListener(model, this)`, replace `R.id.flContent` with `FragmentClassifyBar.newInstance(model.getId())` via `commitAllowingStateLoss`, then set the middle title. Inside a private method `this` is still the callback, so `MenuClickListener` keeps reaching `callback.forum` as it does now.
- The no-data text stays exactly "暂无车轮会内容".
- A successful reply whose body has another code still shows no data. With `code` 0, as `FragmentForum` passes it, a 200 reply with `getCode()` of 1 gives `showNoData` today and under the new lines.
- A 200 reply with a null body, or with data null, also still gives no data.
- The constructor and the package-visible `code` and `forum` fields stay untouched, so `new ChelunhuiCallback(0, this, this)` still compiles and behaves the same.

The one edge I choose deliberately is a null `response`. Retrofit should never pass one, but the current code guards against it and treats it as no data. I fold it into the error case, because a missing reply object is closer to a failed exchange than to an empty forum. Its status in the exception message is -1, since there is no code to read. The `IOException` is never shown to the user. It only gives the `Result.Error` a meaningful cause, and it needs a `java.io.IOException` import. `retrofit2.HttpException` is not guaranteed to be available in every Retrofit version, so I avoid it.

The class comment at the top currently says any other reply shows "either a network error or a no-data message" without saying which. I spell out the mapping and mention that nothing is touched after detach, so the comment matches the new behaviour.

A test should pin down these cases:
- A 500 response leads to `showNetError()`, not `showNoData`.
- A 200 response with a mismatched code, and one with null data, both lead to `showNoData("暂无车轮会内容")`.
- A 200 response with matching code and data hides the loading view and sets the title.
- `onFailure` still shows the network error.
- When `isAdded()` returns false, neither callback touches the loading view or the toolbar.

@@ -2,9 +2,11 @@
  * Handles the reply to the forum config request that FragmentForum sends. A reply whose code
  * matches the expected one and that carries a model fills the forum screen: it hides the loading
  * view, adds the send-topic menu, shows the model's title and puts a FragmentClassifyBar for the
- * model's id into the content frame. Any other reply leaves the forum's loading view showing
- * either a network error or a no-data message. The forum's views are reached through
- * FragmentForum's static getters.
+ * model's id into the content frame. Any other reply leaves the forum's loading view showing a
+ * state that matches it: a transport failure, a missing reply or an HTTP error status shows the
+ * network error, while a successful reply with another code, no body or no data shows the no-data
+ * message. Nothing is touched once the fragment has been detached. The forum's views are reached
+ * through FragmentForum's static getters.
  */
 package cn.branonex.transfer.ui.forum;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Callback for the chelunhui config request.
@@ -35,56 +39,68 @@
 	public void onFailure(Call<ApiResponse<ChelunhuiModel>> call, Throwable t) {
 
 		// A transport failure (no HTTP reply at all) always ends in the network-error state.
-		Result result = new Result.Error(t);
-		FragmentForum.getLoading(this.forum).showNetError();
+		showResult(new Result.Error(t));
 	}
 
 	@Override
 	public void onResponse(Call<ApiResponse<ChelunhuiModel>> call, Response<ApiResponse<ChelunhuiModel>> response) {
 
-		ApiResponse<ChelunhuiModel> body;
-		if (response != null) {
-			body = response.body();
-		} else {
-			body = null;
+		// A reply with an error status carries no body worth reading; it is reported like a
+		// transport failure so the user gets the network-error view rather than an empty forum.
+		if (response == null || !response.isSuccessful()) {
+			int status = response != null ? response.code() : -1;
+			showResult(new Result.Error(new IOException("HTTP " + status)));
+			return;
 		}
 
-		if (body != null) {
-			if (body.getCode() == this.code) {
-				final ChelunhuiModel model = body.data;
-				if (model != null) {
-					// The request finishes asynchronously, so the fragment may have been detached
-					// by now; its views and child fragment manager are touched only while it is
-					// added.
-					if (forum.isAdded()) {
-						FragmentForum.getLoading(this.forum).hide();
-						FragmentForum.getToolbar(this.forum).addMenu(R.menu.menu_send_topic);
-						FragmentForum.getToolbar(this.forum).setOnMenuItemClickListener(new MenuClickListener(model, this));
-						// commitAllowingStateLoss lets the replace go through even if the reply
-						// lands after the host saved its state, where a plain commit would throw.
-						this.forum.getChildFragmentManager().beginTransaction()
-								.replace(R.id.flContent, FragmentClassifyBar.newInstance(model.getId()))
-								.commitAllowingStateLoss();
-						FragmentForum.getToolbar(this.forum).setMiddleTitle(model.getTitle());
-					}
-				} else {
-					// A successful code with no data shows the empty-content message instead of
-					// the classify bar.
-					if (this.forum.isAdded()) {
-						FragmentForum.getLoading(this.forum).showNoData("暂无车轮会内容");
-					}
-				}
-			} else if ((Result) Result.Complete.INSTANCE instanceof Result.Error) {
-				FragmentForum.getLoading(this.forum).showNetError();
-			} else {
-				FragmentForum.getLoading(this.forum).showNoData("暂无车轮会内容");
-			}
+		ApiResponse<ChelunhuiModel> body = response.body();
+		ChelunhuiModel model = null;
+		if (body != null && body.getCode() == this.code) {
+			model = body.data;
+		}
+
+		if (model != null) {
+			showContent(model);
 		} else {
-			if ((Result) Result.Complete.INSTANCE instanceof Result.Error) {
-				FragmentForum.getLoading(this.forum).showNetError();
-			} else {
-				FragmentForum.getLoading(this.forum).showNoData("暂无车轮会内容");
-			}
+			// A successful reply with another code, no body or no data shows the empty-content
+			// message instead of the classify bar.
+			showResult(Result.Complete.INSTANCE);
+		}
+	}
+
+	/**
+	 * Fills the forum screen with the model: hides the loading view, adds the send-topic menu,
+	 * puts a FragmentClassifyBar for the model's id into the content frame and shows its title.
+	 */
+	private void showContent(final ChelunhuiModel model) {
+		// The request finishes asynchronously, so the fragment may have been detached by now;
+		// its views and child fragment manager are touched only while it is added.
+		if (!this.forum.isAdded()) {
+			return;
+		}
+		FragmentForum.getLoading(this.forum).hide();
+		FragmentForum.getToolbar(this.forum).addMenu(R.menu.menu_send_topic);
+		FragmentForum.getToolbar(this.forum).setOnMenuItemClickListener(new MenuClickListener(model, this));
+		// commitAllowingStateLoss lets the replace go through even if the reply
+		// lands after the host saved its state, where a plain commit would throw.
+		this.forum.getChildFragmentManager().beginTransaction()
+				.replace(R.id.flContent, FragmentClassifyBar.newInstance(model.getId()))
+				.commitAllowingStateLoss();
+		FragmentForum.getToolbar(this.forum).setMiddleTitle(model.getTitle());
+	}
+
+	/**
+	 * Leaves the loading view showing the state that matches the result: the network error for a
+	 * Result.Error, the no-data message for anything else. Does nothing once detached.
+	 */
+	private void showResult(Result result) {
+		if (!this.forum.isAdded()) {
+			return;
+		}
+		if (result instanceof Result.Error) {
+			FragmentForum.getLoading(this.forum).showNetError();
+		} else {
+			FragmentForum.getLoading(this.forum).showNoData("暂无车轮会内容");
 		}
 	}
 
